A sheet holding unsaved input cannot object when the user closes it. A back press, blanket tap, swipe or accessibility dismiss closes a cancelable dialog at once. Let the dialog's owner or a subclass refuse each such attempt, knowing its reason, and complete it later with that same reason once the user confirms. A refused swipe must bring the sheet back to where it rested. Refused attempts, and back presses on a non-cancelable dialog, must not alter `dismissReason`. Accessibility dismissals still report unknown. Closing from code stays unconditional, and nothing else changes unless someone refuses.

Four user paths close this dialog, and each one commits before anyone can object. `onBackPressed` stores `DISMISS_REASON_BACK_PRESSED` and calls super, `onOutsideTouched` stores `DISMISS_REASON_BLANKET` and calls `cancel()`, and `onStateChanged` does the same with `DISMISS_REASON_SWIPE` when the sheet reaches `STATE_HIDDEN`. The accessibility action calls `cancel()` without storing a reason. A form in the sheet therefore loses its input to one stray tap.

The only control shared by all these paths is `isCancelable`, and it answers a different question. It is a standing setting, so an owner would have to keep it in step with every change to the content. It also turns the attempt into silence: the owner never learns that the user wanted to leave, so it has no moment at which to ask for confirmation. What I need is a decision taken when the attempt happens, with the reason at hand.

I put that decision in `canDismiss`, a protected open function that subclasses can override, whose default asks a public `dismissGuard` property. Both entry points are worthwhile because the class is used in both ways: some dialogs extend it, while fragments hold an instance and read `dismissReason` from outside. With no guard set, `canDismiss` returns true, so existing callers still close on the first attempt.

Overriding `cancel()` to hold the check is tempting, since the blanket, swipe and accessibility paths all call it directly. I decide against it because `cancel()` is also public API for code that simply wants the dialog gone, and that code must not start failing because a guard says no. Inside `cancel()` I also could not tell a gesture from a program call without extra state. A separate `requestDismiss` keeps the difference explicit.

For the same reason `dismissWithReason` stays unconditional. Subclasses already call it with the swipe and blanket values, probably from gesture handling of their own, and those calls will keep closing directly. I cannot safely route them through the guard from here, because each call site would have to cope with a refusal. `requestDismiss` is protected, so such a subclass can switch over when it is ready.

A refusal is usually the start of a conversation, not its end. The guard shows a prompt, the user agrees, and the dialog should then close as though the first attempt had succeeded. A plain `dismiss()` at that point would leave `dismissReason` at unknown, and cancel listeners would not run. So I keep the refused reason and offer `confirmDismiss`, which stores that reason and then cancels.

The refused reason has to be nullable. The accessibility path has no constant of its own and goes through as `DISMISS_REASON_UNKNOWN`, which is therefore a legitimate value to refuse, so it cannot double as the marker for nothing pending. I clear the field before each question, after which only the latest attempt can be confirmed, and again in `show()`, so that a refusal from an earlier showing cannot close a new one.

The swipe is the awkward path, because `STATE_HIDDEN` arrives when the sheet is already off screen. Returning false there and doing nothing else would leave a showing dialog with no sheet in it. The dialog must therefore move the sheet back, and it needs to know where to. I record each reported state other than dragging, settling and hidden in `restingState`, so a sheet that was expanded returns expanded instead of dropping to collapsed.

Take an expanded sheet whose guard returns false. Today the swipe ends in `STATE_HIDDEN`, `dismissReason` becomes `DISMISS_REASON_SWIPE` and the dialog is cancelled. With the guard, `dismissReason` stays at unknown, the dialog keeps showing, and the sheet is sent back to `STATE_EXPANDED`. If the owner then calls `confirmDismiss`, the dialog is cancelled and `dismissReason` reads `DISMISS_REASON_SWIPE`, which is exactly what an unguarded swipe reports.

I post the restoring assignment instead of making it inside `onStateChanged`. The behavior is still in the middle of reporting the hidden state there, and starting another state change from within that report risks callbacks arriving out of order. By the time the posted block runs the dialog may have been closed, for instance by a guard that dismisses it itself, so the block checks `isShowing` first.

The resting state must not leak between showings or between sheets. `onStart` collapses the sheet each time, so I reset `restingState` to collapsed just before that call. `collapseSheet` is overridable, and a state assigned before layout may not be reported through the callback, so I also read the behavior's state right after it. Creating a new behavior for new content resets the value as well.

The back press needs one more correction, because the reason is stored today even when the dialog is not cancelable. Suppose the user presses back on such a dialog, nothing closes, and code later calls `dismiss()`: the dialog then reports `DISMISS_REASON_BACK_PRESSED` for a closing that the press did not cause. With the new check it reports unknown. I still call super in that case, so whatever else handles the press keeps working, and I do not ask the guard, because there is no dismissal to refuse.

For the accessibility action I return the result of `requestDismiss`. When the dialog closes this is true, as before. When the guard refuses, false tells the service honestly that the action was not performed. The blanket path keeps its three conditions ahead of the question, so a tap that is already ignored does not prompt anyone.

Tests should pin the default first: with no guard, each path closes the dialog and yields the same reason as now. With a refusing guard, each path should leave it showing with `dismissReason` unchanged, and `confirmDismiss` should then close it with the refused reason and notify the cancel listener once. I would add a refused swipe from both collapsed and expanded, `confirmDismiss` returning false with nothing pending or after a fresh `show()`, `dismissWithReason` closing despite a refusing guard, and the back press on a non-cancelable dialog.

@@ -6,6 +6,10 @@
  * isCancelable is mirrored into the behavior's isHideable. dismissReason is reset to UNKNOWN on
  * each show and set by the back press, blanket tap, swipe-to-hidden or dismissWithReason paths
  * before the dialog closes.
+ * Closing attempts made by the user first pass canDismiss, which asks dismissGuard. A refused
+ * attempt leaves the dialog open and dismissReason untouched, returns a swiped-away sheet to the
+ * state it last rested in, and can be completed later through confirmDismiss. Calls to dismiss,
+ * cancel and dismissWithReason from code are never refused.
  */
 package com.telvilia.mobile.rds.units.bottomsheet
 
@@ -33,6 +37,7 @@
  *
  * * [RDSBottomSheetBehavior] 를 얻기위한 [getBehavior] 지원.
  * * [RDSBottomSheetBehavior] 를 만드는 [createBehavior] 지원.
+ * * 사용자의 닫기 시도를 거부할 수 있는 [dismissGuard] 지원.
  */
 open class RDSBottomSheetDialog(context: Context, theme: Int) :
     AppCompatDialog(context, resolveThemeId(context, theme)) {
@@ -56,6 +61,28 @@
      */
     var isCancelable = true
         private set
+
+    /**
+     * Asked before a back press, blanket tap, swipe or accessibility dismiss closes the dialog,
+     * with the DISMISS_REASON_* constant of the attempt; returning false keeps the dialog open.
+     * The accessibility dismiss has no constant of its own and arrives as DISMISS_REASON_UNKNOWN.
+     *
+     * It runs on every attempt, so it can answer from the current content, and it may show a
+     * confirmation that later calls confirmDismiss. While it is null every attempt is allowed.
+     */
+    var dismissGuard: ((reason: Int) -> Boolean)? = null
+
+    /**
+     * Reason of the latest refused attempt, or null when none is waiting for confirmDismiss. It is
+     * nullable because DISMISS_REASON_UNKNOWN is itself a reason that can be refused.
+     */
+    private var refusedReason: Int? = null
+
+    /**
+     * The state the sheet last came to rest in, never dragging, settling or hidden. A refused
+     * swipe returns the sheet to it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
 
     init {
         // Requested in init because window features must be set before any content view is added.
@@ -66,7 +93,12 @@
         super.onStart()
         // Each start collapses the sheet again, so a sheet that was expanded reopens collapsed;
         // this does nothing while behavior is null.
+        // The resting state of the previous showing no longer applies.
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
         collapseSheet()
+        // collapseSheet can be overridden to open the sheet in another state, and a state set
+        // before the first layout may not be reported to the callback, so it is read here.
+        behavior?.let { rememberRestingState(it.state) }
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -121,6 +153,8 @@
         // The reset comes before showing, so a reason left from the previous dismissal is not
         // reported again.
         dismissReason = DISMISS_REASON_UNKNOWN
+        // An attempt refused in an earlier showing must not be confirmable in this one.
+        refusedReason = null
         super.show()
         onShow()
     }
@@ -130,6 +164,15 @@
     }
 
     override fun onBackPressed() {
+        if (!isCancelable) {
+            // This press does not cancel the dialog, so no reason is recorded that a later dismiss
+            // from code would report as its own.
+            super.onBackPressed()
+            return
+        }
+        if (!isDismissAllowed(DISMISS_REASON_BACK_PRESSED)) {
+            return
+        }
         // Set before super so the reason is already in place when back-press cancelling runs.
         dismissReason = DISMISS_REASON_BACK_PRESSED
         super.onBackPressed()
@@ -146,6 +189,86 @@
         return RDSBottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * Override to decide in a subclass whether an attempt by the user may close the dialog. The
+     * default asks dismissGuard, so call super to keep a guard set by the owner working.
+     */
+    protected open fun canDismiss(@DismissReason reason: Int): Boolean {
+        return dismissGuard?.invoke(reason) ?: true
+    }
+
+    /**
+     * Completes the attempt that was refused last, for example after the user has confirmed that
+     * unsaved input may be lost. dismissReason then holds the reason of that attempt, and cancel
+     * listeners are notified as if it had not been refused. canDismiss is not asked again.
+     *
+     * @return false when the dialog is not showing or no refused attempt is waiting.
+     */
+    fun confirmDismiss(): Boolean {
+        val reason = refusedReason
+        if (reason == null || !isShowing) {
+            return false
+        }
+        cancelWithReason(reason)
+        return true
+    }
+
+    /**
+     * Closes the dialog for an attempt made by the user, unless canDismiss refuses it. Subclasses
+     * that recognise a user gesture themselves can call this instead of dismissWithReason, which
+     * always closes.
+     *
+     * @return true when the dialog was cancelled, false when the attempt was refused.
+     */
+    protected fun requestDismiss(@DismissReason reason: Int): Boolean {
+        if (!isDismissAllowed(reason)) {
+            return false
+        }
+        cancelWithReason(reason)
+        return true
+    }
+
+    private fun isDismissAllowed(@DismissReason reason: Int): Boolean {
+        // Cleared before asking, so confirmDismiss never completes an attempt older than the one
+        // being decided.
+        refusedReason = null
+        if (canDismiss(reason)) {
+            return true
+        }
+        refusedReason = reason
+        return false
+    }
+
+    private fun cancelWithReason(@DismissReason reason: Int) {
+        refusedReason = null
+        // The reason is stored before cancel so that cancel and dismiss handling can read it.
+        dismissReason = reason
+        cancel()
+    }
+
+    private fun rememberRestingState(state: Int) {
+        // Dragging and settling are only passed through, and hidden is what a refusal undoes.
+        if (state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            restingState = state
+        }
+    }
+
+    private fun restoreSheet(bottomSheet: View) {
+        // Posted because the behavior is still reporting the hidden state when this is called. The
+        // dialog may have been closed by the time the block runs.
+        bottomSheet.post {
+            if (isShowing) {
+                behavior?.state = restingState
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog from code; canDismiss is not asked.
+     */
     protected fun dismissWithReason(@DismissReason reason: Int) {
         dismissReason = reason
         // The reason is stored before dismiss so that dismiss handling can read it.
@@ -194,6 +317,8 @@
 
         val bottomSheet: FrameLayout = coordinator.findViewById(R.id.design_bottom_sheet)
         behavior = createBehavior(bottomSheet)
+        // A state remembered from the replaced sheet says nothing about the new one.
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
         if (layoutResId != 0 && originView == null) {
             originView = layoutInflater.inflate(layoutResId, coordinator, false)
         }
@@ -237,10 +362,9 @@
                 bundle: Bundle?,
             ): Boolean {
                 return if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isCancelable) {
-                    // This cancels without assigning dismissReason, so it keeps the UNKNOWN value
-                    // set by show.
-                    cancel()
-                    true
+                    // No constant describes this path, so dismissReason stays UNKNOWN. A refused
+                    // attempt returns false, because the action was not performed.
+                    requestDismiss(DISMISS_REASON_UNKNOWN)
                 } else {
                     super.performAccessibilityAction(
                         host,
@@ -264,17 +388,22 @@
         if (!(isCancelable && isShowing && shouldWindowCloseOnTouchOutside())) {
             return
         }
-        dismissReason = DISMISS_REASON_BLANKET
-        cancel()
+        // Asked only after the conditions above, so an ignored tap never reaches the guard.
+        requestDismiss(DISMISS_REASON_BLANKET)
     }
 
     /* Handle Bottom Sheet States */
     private val bottomSheetCallback: RDSBottomSheetBehavior.BottomSheetCallback = object : RDSBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only STATE_HIDDEN counts as a swipe dismissal; every other state is ignored.
+            // Only STATE_HIDDEN counts as a swipe dismissal; other states are at most remembered as
+            // the place to return to.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissReason = DISMISS_REASON_SWIPE
-                cancel()
+                if (!requestDismiss(DISMISS_REASON_SWIPE)) {
+                    // The sheet is already off screen, so a refusal has to bring it back.
+                    restoreSheet(bottomSheet)
+                }
+            } else {
+                rememberRestingState(newState)
             }
         }
 
